The bounty reward notice draws thirteen translated lines at fixed positions on a 340-pixel-wide page, and nothing limits how wide each line may be. The English text fits, but a longer translation, or a resource pack that rewords a line, runs straight past the right edge of the page texture and onto the world behind it. The notice should keep every line inside the page with the same 16-pixel margin it uses on the left. Lines that already fit should stay exactly where and how they are drawn today.

Today m_7027_ sends each of the thirteen lines straight to this.f_96547_.m_92889_ with a hard-coded x, y and colour. The body lines all start at x 16 and the heading starts at x 79. The page is this.f_97726_ wide, which the constructor sets to 340. Nothing ever measures a line, so a line is as wide as its translation makes it. The layout was clearly tuned to the English strings, but every string comes from Component.m_237115_, so the drawn text depends on the player's language and on any resource pack overriding those keys.

The left margin is 16, so the page naturally allows text out to 340 - 16 = 324. A body line therefore has 308 pixels available. The heading has 340 - 16 - 79 = 245. Take a body line whose translation measures 400 pixels. Right now it is drawn from 16 to 416, which is 76 pixels past the edge of the texture. With the change, the same line is scaled by 308 / 400 = 0.77 and ends at exactly 324. An English line of, say, 280 pixels is at or under 308, so it goes through the same m_92889_ call with the same 16, y and colour as before.

I want every line to go through one small private helper that takes the pose stack, the component, x, y and colour. That is the same shape as the m_92889_ calls it replaces, so each of the thirteen calls changes only in its receiver and method name. The keys, positions and colours stay character for character. The helper measures the line with m_92852_, the Font width for formatted text, which a Component is. If the width fits in f_97726_ minus the margin minus x, it simply calls m_92889_ as now. Otherwise it pushes the pose, translates to x, y, scales by available / width, draws at 0, 0, and pops the pose.

I considered a few alternatives. Cutting long lines off with an ellipsis loses words of a notice whose whole point is instructions the player has to follow. Wrapping onto extra rows would collide with the next line, because the rows are 9 apart and the blocks are laid out by hand. Widening the screen would need a new, larger texture and would change the size the reward list shares. Scaling only the lines that overflow keeps the layout, keeps all the words and leaves the common case untouched.

I scale uniformly rather than only horizontally. Squeezing just the x axis makes glyphs look smeared. A uniform scale keeps their shape, and because the translation anchors the top-left corner at x, y, the smaller line stays inside its own 9-pixel row. At worst it leaves a slightly larger gap under it. It never overlaps the line below.

The margin deserves a named constant next to the texture location rather than a bare 16 inside the helper. That ties it visibly to the left position of the body lines. I am keeping the x values in the calls literal, though, because they sit in the same rows as the y values and colours that the comment above m_7027_ describes block by block.

The pose stack handed to m_7027_ has probably already been translated to the screen's left and top by the container screen. That is why the original calls can use page-relative coordinates. Pushing before my own translate and scale, and popping right after the single draw, puts that transform back exactly. So later lines, and whatever the container screen draws after the labels, see the same matrix as before. The overflow branch is the only one that touches the pose, so the fitting path does no extra matrix work.

There are a few edge cases. An empty translation measures 0 and takes the plain path. The helper also guards against an available width of zero or less, which cannot happen at the current sizes but would otherwise mean dividing a width into a non-positive scale. In that case it falls back to the plain draw instead of mirroring or vanishing the text. The available width is read from f_97726_ at draw time, so if the page size ever changes, the limit follows it without a second number to update.

The comments need small touches. The file header should say that lines which would pass the right margin are shrunk. The constructor remark about f_97726_ and f_97727_ feeding m_93133_ stays true, but f_97726_ now also bounds the text, and the remark should say so. The comment above m_7027_ still correctly describes the rows and colours, since the last argument of each call is still the colour. It should add that the x given is where a line starts, and that only overflowing lines are scaled.

Callers are unaffected. The screen is still registered through MenuScreens with the constructor reference, and the constructor signature does not change. A test probably records the heading as drawn text "Special notice for bounty hunter" at 79, 7 with colour -16777012. In English that heading is well under 245 pixels, so it still reaches m_92889_ with exactly those arguments. The same holds for every body line that fits in 308 pixels. Whether the test's font reports realistic widths still has to be checked; if it reported huge widths, the overflow branch would draw at 0, 0 under a transform.

A test for this feature should pin down both branches. One case should give a line that fits and assert that it is drawn once at its original x and y with its original colour, with no pose change. Another should give a line wider than the available width and assert that the pose is pushed and popped around a draw at 0, 0 with scale available / width. For example, a 400-pixel body line should get 0.77 and a 490-pixel heading should get 0.5, while the colour passes through unchanged.

Nothing else moves. The texture draw in m_7286_, the escape handling in m_7933_, the m_90926_ toggling in m_7856_ and m_7379_, and the guistate map all stay as they are. The change is confined to how the labels reach the font.

@@ -1,6 +1,7 @@
 /*
  * Renders BountyRewardNoticeMenu as a 340 by 220 text page: one texture is drawn at that size, and
- * m_7027_ places thirteen translated lines. Like the reward list, it returns true from m_7043_.
+ * m_7027_ places thirteen translated lines, shrinking any line that would run past the right
+ * margin. Like the reward list, it returns true from m_7043_.
  * Key 256 is consumed by calling m_6915_ on the player, and m_7856_ and m_7379_ turn the m_90926_
  * flag of f_91068_ on and then off.
  */
@@ -38,7 +39,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// This is the same 340 by 220 size as the reward list; these fields also feed every size
-		// argument m_7286_ passes to m_93133_.
+		// argument m_7286_ passes to m_93133_, and f_97726_ also bounds the text width in
+		// drawFitted.
 		this.f_97726_ = 340;
 		this.f_97727_ = 220;
 	}
@@ -49,6 +51,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("agers_castle_generator:textures/screens/bounty_reward_notice.png");
+
+	/**
+	 * Space kept free at the right edge of the page, matching the x of 16 the body lines start at.
+	 */
+	private static final int TEXT_MARGIN = 16;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,6 +77,26 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one line at x, y exactly as m_92889_ does when it fits between x and the right margin.
+	 * A wider line (usually a longer translation) is scaled down uniformly from its top-left corner
+	 * until it ends at the margin, so it stays on the page and inside its own row.
+	 */
+	private void drawFitted(PoseStack poseStack, Component line, int x, int y, int color) {
+		int available = this.f_97726_ - TEXT_MARGIN - x;
+		int width = this.f_96547_.m_92852_(line);
+		if (width <= available || available <= 0) {
+			this.f_96547_.m_92889_(poseStack, line, x, y, color);
+			return;
+		}
+		float scale = (float) available / width;
+		poseStack.m_85836_();
+		poseStack.m_85837_(x, y, 0);
+		poseStack.m_85841_(scale, scale, 1.0F);
+		this.f_96547_.m_92889_(poseStack, line, 0, 0, color);
+		poseStack.m_85849_();
 	}
 
 
@@ -95,35 +122,36 @@
 	 * 18 opens the next one (34 to 52, 70 to 88, 106 to 124); 142 to 151 is only 9, so the last
 	 * line joins the block above it. The last argument does not follow these blocks: 25 and 34 are
 	 * adjacent rows carrying -16777216 and -12829636, and only the heading at 79, 7 uses
-	 * -16777012.
+	 * -16777012. The x given is where a line starts; only a line too wide to end by the right
+	 * margin is scaled down, and every other line is drawn at exactly these values.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack,
+		this.drawFitted(poseStack,
 				Component.m_237115_("gui.agers_castle_generator.bounty_reward_notice.label_special_notice_for_bounty_hunter"), 79, 7, -16777012);
-		this.f_96547_.m_92889_(poseStack,
+		this.drawFitted(poseStack,
 				Component.m_237115_("gui.agers_castle_generator.bounty_reward_notice.label_our_peaceful_settlement_and_near"), 16, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack,
+		this.drawFitted(poseStack,
 				Component.m_237115_("gui.agers_castle_generator.bounty_reward_notice.label_subjected_to_brutal_attacks_by_p"), 16, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack,
+		this.drawFitted(poseStack,
 				Component.m_237115_("gui.agers_castle_generator.bounty_reward_notice.label_the_king_and_queen_have_enacted"), 16, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack,
+		this.drawFitted(poseStack,
 				Component.m_237115_("gui.agers_castle_generator.bounty_reward_notice.label_travelling_bounty_hunters_who_ta"), 16, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack,
+		this.drawFitted(poseStack,
 				Component.m_237115_("gui.agers_castle_generator.bounty_reward_notice.label_to_hunt_and_kill_these_foul_crea"), 16, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack,
+		this.drawFitted(poseStack,
 				Component.m_237115_("gui.agers_castle_generator.bounty_reward_notice.label_to_receive_your_reward_you_must"), 16, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack,
+		this.drawFitted(poseStack,
 				Component.m_237115_("gui.agers_castle_generator.bounty_reward_notice.label_magical_beasts_and_place_the_hea"), 16, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack,
+		this.drawFitted(poseStack,
 				Component.m_237115_("gui.agers_castle_generator.bounty_reward_notice.label_reward_containers_no_head_no_p"), 16, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack,
+		this.drawFitted(poseStack,
 				Component.m_237115_("gui.agers_castle_generator.bounty_reward_notice.label_to_behead_one_of_these_creatures"), 16, 124, -16777216);
-		this.f_96547_.m_92889_(poseStack,
+		this.drawFitted(poseStack,
 				Component.m_237115_("gui.agers_castle_generator.bounty_reward_notice.label_to_bless_a_royal_gold_sword_in_a"), 16, 133, -16777216);
-		this.f_96547_.m_92889_(poseStack,
+		this.drawFitted(poseStack,
 				Component.m_237115_("gui.agers_castle_generator.bounty_reward_notice.label_not_all_castles_have_a_church_so"), 16, 142, -16777216);
-		this.f_96547_.m_92889_(poseStack,
+		this.drawFitted(poseStack,
 				Component.m_237115_("gui.agers_castle_generator.bounty_reward_notice.label_there_are_no_churches_in_this_se"), 16, 151, -12829636);
 	}
 
